When a token refresh is refused by the server, the request stops there and reports an error to its callback. Nothing tries to get a new token another way. A refused refresh most likely means the old token can no longer be refreshed, and a full authorization would still succeed. Callers that rely on the refresh, together with any request waiting on the new token, are left without one.

A refused refresh should fall back once to a full authorization, with freshly built params and timestamp. An error should be reported only if that attempt also fails.

Today the class has two entry points that prepare it for sending. `requestAuth` builds device params with type 1 and `requestRefresh` builds them with type 2. Both take the current time in seconds once and hand it to `saveRequest`, so the params and the URL built later carry the same timestamp. `saveRequest` accepts the type as its first argument but throws it away; only the params and the timestamp are kept. Once the reply is in, `onSuccess` cannot tell whether it is answering an authorization or a refresh.

That lost information is what blocks the behaviour I want. In `onSuccess`, a reply whose `code` is anything other than -1 goes straight to `onError(code, null)`. For a full authorization that is the right outcome, because there is nothing better to try. For a refresh it is premature. A refresh can only work while the previous token is still acceptable to the server, and when it is refused, a type 1 request built from the device params is the natural next step. As things stand, the caller that built the refresh gets an error, and the `pendingRequest` that was waiting for a token is never sent.

I know of one caller for each path. A factory in the provider package creates an `AuthRequest` with a real callback and calls `requestRefresh` on it. The public API entry point creates one with a null callback and chains `requestAuth().send()`. The refresh path is therefore the one whose failures reach a user-supplied callback, and it is where a fallback pays off.

The first piece is remembering the type. I give the class a `type` field and let `saveRequest` store it next to the params and the timestamp, so those three always describe the same built request. I also name the two values as private constants, `TYPE_AUTH` and `TYPE_REFRESH`. That way the check in `onSuccess` and the calls that build the params use the same meaning instead of bare 1 and 2. The values sent to `buildParams` stay exactly 1 and 2, so nothing about what goes over the wire changes for a first attempt.

The second piece is folding the two builders into one private `prepare(int)` that does what both bodies do today: one timestamp, one call to `buildParams` with the type, one `saveRequest`, and `return this`. `requestAuth` and `requestRefresh` become one-line calls to it. Both public methods keep their signatures and keep returning `this`, so the chained call and the separate `requestRefresh()` statement compile and behave as before. I want `prepare` for a second reason: the fallback needs to rebuild the request as an authorization from inside the class, and it should go through the same code the public path uses.

The third piece is the fallback itself, in a private `fallBackToAuth(int)`. When a reply with a code other than -1 arrives and the stored type is `TYPE_REFRESH`, `onSuccess` calls it instead of `onError`. The method logs the refused code through `PcLog.log`, which the class already calls with a class and a message. It then calls `prepare(TYPE_AUTH)` and `send()` on the same instance. Reusing the instance keeps the callback passed to the constructor and the parent's `pendingRequest` attached without the class having to know how the parent stores them. When the authorization reply arrives, `onSuccess` runs again and saves the token. It also sends `pendingRequest` exactly as it would after a direct authorization. This assumes `send` on the parent can be called again on an instance that has already completed once. That is probably so, since the request is rebuilt entirely from `getParams`, `getRequestUrl`, `getPath` and `getHttpMethod`, but it still has to be checked against the base class.

I considered building a fresh `AuthRequest` for the fallback instead. The constructor would need the original callback, and this class only sees it as a constructor argument handed straight to `super`. Copying `pendingRequest` across would also lean on details of the parent. Reusing `this` avoids both. Another option was to leave the retry to callers, but then every place that refreshes would have to repeat it, and the provider factory would need to know the server's codes.

The fallback cannot loop. After `prepare(TYPE_AUTH)` the stored type is 1, so if the authorization is refused too, the check in `onSuccess` fails and the reply goes to `onError` with the authorization's code, as any failed authorization does today. One refused refresh therefore leads to at most one extra request. A caller that later calls `requestRefresh` again on the same instance resets the type to 2 and gets a fallback again. That is consistent, because it is a new refresh.

The timestamp matters here. The fallback calls `prepare`, which reads the clock again. The rebuilt params and the URL built later by `getRequestUrl` from the `timestamp` field both carry the new time, not the one from the refused refresh. The pairing that `saveRequest` exists to guarantee holds across the fallback too.

Malformed replies are left alone. A body that is not valid JSON, or one missing `code`, still lands in the `JSONException` handler and goes to `onError(20102001, e)`, whatever the type. A garbled reply says nothing about whether the old token is still usable, so retrying on it would only double the traffic. Successful replies are also untouched: with code -1 the token and ttl are read, saved in `TokenCache`, logged, and the pending request is sent, for either type.

Take an example where the server answers a refresh with a body whose code is 5. Under the present lines, `onSuccess` parses it, sees 5 is not -1, and calls `onError(5, null)`, and the pending request stays unsent. Under the new lines, the stored type is 2, so the refused code 5 is logged and the request is rebuilt with `buildParams(1, now)` and a new timestamp, then sent. If that reply carries code -1 with a token and ttl, the token is cached and the pending request goes out, and `onError` is never called. If it carries code 5 again, the type is now 1 and `onError(5, null)` runs once. A plain `requestAuth` answered with code 5 gives `onError(5, null)` under both the present and the new lines.

Several comments become false and need mending. The header says any code other than -1 goes to `onError`. The comment inside `onSuccess` says the same. The javadoc on `requestRefresh` describes it only as a type 2 variant of `requestAuth`. The `saveRequest` javadoc talks about keeping "the same pair". I update each to say the type is now kept and that a refused refresh falls back once. I keep the existing remark that `onError` reaches both the callback and the error report.

A test should pin down four things. A refresh refused with a code other than -1 triggers a second send whose params were built with type 1 and whose URL timestamp matches the params. A refused fallback reports the fallback's code exactly once. A refused `requestAuth` reports immediately with no second send. A malformed body on a refresh goes to `onError(20102001, …)` without any retry. A further case should show that a successful fallback sends the pending request.

@@ -3,7 +3,9 @@
  * or requestRefresh must run before send, because they capture the device params and the timestamp
  * that getParams and getRequestUrl read later. The reply comes back through BaseRequest into
  * onSuccess. onSuccess saves the token in TokenCache and then sends any pendingRequest that was
- * waiting for it. A code other than -1, or a body that is not valid JSON, goes to onError instead.
+ * waiting for it. A code other than -1 on a refresh makes the request fall back once to a full
+ * authorization, rebuilt with a fresh timestamp, and send again. A code other than -1 on an
+ * authorization, or a body that is not valid JSON, goes to onError instead.
  */
 package com.pc.android.core.authorization;
 
@@ -29,21 +31,36 @@
 public class AuthRequest extends BaseRequest {
 
     /**
+     * Type value the device params use for a full authorization.
+     */
+    private static final int TYPE_AUTH = 1;
+    /**
+     * Type value the device params use for refreshing an existing token.
+     */
+    private static final int TYPE_REFRESH = 2;
+
+    /**
      * Seconds timestamp shared by the params and the URL; it stays zero until requestAuth or
      * requestRefresh runs.
      */
     private long timestamp;
     private Map params;
+    /**
+     * Which kind of request the params were built for; it stays zero until requestAuth or
+     * requestRefresh runs.
+     */
+    private int type;
 
     public AuthRequest(Context context, Callback callback) {
         super(context, callback);
     }
 
     /**
-     * Keeps the built params and the timestamp together, so that send, getParams and getRequestUrl
-     * all see the same pair.
+     * Keeps the built params, their type and the timestamp together, so that send, getParams,
+     * getRequestUrl and onSuccess all see the same request.
      */
     private void saveRequest(int type, Map params, long timestamp) {
+        this.type = type;
         this.params = params;
         this.timestamp = timestamp;
     }
@@ -54,8 +71,9 @@
         try {
             JSONObject resultJson = new JSONObject(result.toString());
             int code = resultJson.getInt("code");
-            // The server marks success with code -1; any other code goes to onError, which reaches
-            // both the callback and the error report.
+            // The server marks success with code -1. A refused refresh falls back once to a full
+            // authorization; any other code goes to onError, which reaches both the callback and
+            // the error report.
             if (code == -1) {
                 JSONObject dataJson = resultJson.getJSONObject("data");
                 String token = dataJson.getString("token");
@@ -67,6 +85,8 @@
                 if (pendingRequest != null) {
                     pendingRequest.send();
                 }
+            } else if (type == TYPE_REFRESH) {
+                fallBackToAuth(code);
             } else {
                 onError(code, null);
             }
@@ -80,29 +100,42 @@
     }
 
     public AuthRequest requestAuth() {
+        return prepare(TYPE_AUTH);
+    }
 
+    /**
+     * Same as requestAuth, but builds the params with type 2 instead of 1. If the server refuses
+     * the refresh, the same request falls back once to a full authorization before any error is
+     * reported.
+     */
+    public AuthRequest requestRefresh() {
+        return prepare(TYPE_REFRESH);
+    }
+
+    /**
+     * Builds the device params for the given type and saves them with the type and one timestamp.
+     */
+    private AuthRequest prepare(int requestType) {
         // The same value goes into the params and later the URL, so both carry one timestamp.
         long currentTimeSeconds = TimeUtil.getCurrentTimeSeconds();
         saveRequest(
-                1,
-                DeviceParams.getInstance(context).buildParams(1, currentTimeSeconds),
+                requestType,
+                DeviceParams.getInstance(context).buildParams(requestType, currentTimeSeconds),
                 currentTimeSeconds
         );
-
         return this;
     }
 
     /**
-     * Same as requestAuth, but builds the params with type 2 instead of 1.
+     * Called when the server refuses a refresh. The old token most likely can no longer be
+     * refreshed, so the request is rebuilt as a full authorization with a fresh timestamp and sent
+     * again. The rebuilt request has type 1, so if it is refused too, onSuccess hands that code to
+     * onError and the fallback happens only once.
      */
-    public AuthRequest requestRefresh() {
-        long currentTimeSeconds = TimeUtil.getCurrentTimeSeconds();
-        saveRequest(
-                2,
-                DeviceParams.getInstance(context).buildParams(2, currentTimeSeconds),
-                currentTimeSeconds
-        );
-        return this;
+    private void fallBackToAuth(int refusedCode) {
+        PcLog.log(AuthRequest.class, "refresh refused with code " + refusedCode + ", falling back to auth");
+        prepare(TYPE_AUTH);
+        send();
     }
 
     @Override
